The background startups launched after the controllers are created are independent of each other, yet the first one that throws cancels the rest. Features that have nothing to do with the failure may then never start, and the log does not say which startup failed. Shutdown has the same weakness: if stopping the SIP stack throws, the SDK is never destroyed. A failing startup or shutdown step should affect only itself, and the log should name it. Once the startups have all finished, the log should also say which of them failed, if any. Order and successful behaviour stay the same.

initInParallel starts eleven unrelated pieces of work, such as network traffic logging, file downloads and call handover tracking. Each one is a one-item Observable moved to the computation scheduler, and Observable.merge joins them together with a twelfth entry that only emits 0. The startups share nothing except that they are launched at the same moment. Even so, they are tied together by the way merge treats errors.

The cause is that plain merge fails fast. When one map function throws, its source signals onError, merge passes that error on and disposes the other sources. A startup still queued for a computation thread at that moment never runs, and one already running may be interrupted. How many are lost depends on the number of pool threads and on timing, so the same fault can disable different features on different devices.

The log does not help much either. The error callback writes "initInParallel - exception" with the throwable, so the failing startup has to be worked out from the stack trace. Nothing records that other startups were dropped as a consequence. The "Init in parallel done." message is simply missing, which is easy to overlook.

destroy has the same shape in sequential form. One try block covers disposing the batch, stopping the stack manager and destroying the SDK. An exception from mSipStackManager's stop jumps straight to the catch, and SipPhoneAndroidManager.destroy is not called. The existing comment admits this. The SDK object was created by this same class, so nothing here gives it a second chance to be released.

For the batch, I want each startup to deal with its own error before merge sees it. I describe each startup as a small private ParallelStartup, holding a name and a function, and turn each one into a Maybe<String>. Success completes empty. Failure is logged and converted by onErrorReturn into the name of the startup. Merging these sources and collecting them with toList gives exactly the list of failed startups, without any mutable collection shared between pool threads.

The obvious smaller alternative is Observable.mergeDelayError. It would let the other sources finish, but the errors would arrive together at the end, without names, and still need matching to startups by stack trace. Another option is a try/catch inside each of the eleven functions, which repeats the same handling eleven times and is easily forgotten when a twelfth startup is added. Putting the handling in the one place where the list is mapped covers every present and future entry.

The Maybe form also removes some scaffolding. The present code maps every Unit result to 0 through unitMap0 so that the array has one element type, and it keeps an entry that does no work. With toList, an empty result is a valid outcome, so neither the dummy value nor the dummy entry is needed. The start functions can then be ordinary lambdas instead of functions taking an Int that they ignore.

Scheduling must not change in spirit. Each source is subscribed on the same computationScheduler, and Maybe.merge subscribes to all of them without waiting for one to end, so the startups still run concurrently on pool threads. The lookup of each graph member also stays inside the lambda. It is therefore evaluated on the pool thread, and a failure while creating the member counts as a failure of that startup alone. The usageStatsManager argument is read inside its lambda for the same reason.

Take the case where BriaGraph.snsHttpApi.ensureServiceStarted() throws an IllegalStateException. Under the present lines, merge ends, the remaining sources are disposed, and the only closing message is "initInParallel - exception". Under the new lines, the log gets "initInParallel - exception in snsHttpApi" with the throwable, and the other ten startups carry on. When they have finished, the list holds one name and the last message is "initInParallel - Init in parallel done, failed: snsHttpApi". If nothing throws, the list is empty and the message is the familiar "initInParallel - Init in parallel done.".

For shutdown, I give each of the three actions its own guarded step through a private runShutdownStep. It catches Exception, as destroy does today, and logs the existing text followed by the step name. The order is unchanged: dispose the batch, stop the stack manager, then destroy the SDK. The null checks remain too, because destroy can be called before the SDK thread has created either object.

Suppose stop throws. Today the log shows "destroy - Destroying SipStackManager", then the non-fatal error, and the SDK is left alive. With separate steps, the same error is logged with "Step: stop SipStackManager", and then "destroy - Destroying SDK" and "destroy - Destroyed SDK" follow, provided the SDK destroy itself succeeds. I consider destroying the SDK after a failed stop the better choice, since leaving it alive gives no benefit once the application is shutting down. Whether the SDK tolerates being destroyed with a half-stopped stack on top still has to be checked, but any exception it throws is caught and logged like the others.

Some limits stay as they are. RxJava rethrows truly fatal errors such as VirtualMachineError instead of delivering them to onErrorReturn, and it treats exceptions from map the same way today. Only Exception is caught during shutdown, so an Error still escapes destroy. I also keep an error callback on the batch subscription, because a subscription without one would hand any unexpected error, such as one raised while handling a failure, to the global RxJava handler.

Nothing changes for callers. BriaApplication calls initialize and destroy with the same signatures, and destroy still returns normally after an exception. The only difference that someone outside this object can observe is that more work completes after a failure and that the log messages are more precise. The comments do need care, though: the file header, the description of initInParallel and the description of destroy all have to state the new behaviour, and the last one currently documents the skipped SDK destroy.

A test should make one startup throw and assert that the others are still invoked, ideally with the failing one first in the list, and that the closing message names only the failing one. A second test should make the stack manager's stop throw and verify that SipPhoneAndroidManager.destroy is still called with the SDK instance. A third should cover destroy when neither the stack manager nor the SDK exists yet, where it should do nothing beyond disposing the batch. The first two probably need the graph and the SDK classes to be replaced by mocks.

@@ -5,7 +5,9 @@
  * reads graph members so their instances exist, sets controllersCreated and then launches a batch
  * of independent startups on the computation scheduler. The SDK thread waits for READ_PHONE_STATE,
  * creates the SipPhoneAndroid and SipStackManager, hands the manager to its dependents and sets
- * sdkInit. destroy cancels the parallel batch and shuts down the stack and SDK created here.
+ * sdkInit. A startup in the batch that fails is logged by name and leaves the other startups
+ * running. destroy cancels the parallel batch and shuts down the stack and SDK created here, each
+ * as a separate step, so that a failure in one step does not skip the next.
  */
 package com.lanvino.common
 
@@ -28,6 +30,7 @@
 import com.lanvino.common.sdkwrapper.SipStackManagerInstanceObservable
 import com.lanvino.common.util.Log
 import com.rendator.sdk.android.SipPhoneAndroid
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -68,6 +71,13 @@
 	 */
 	var sdkInit = false
 	private var initInParallelDisposable: Disposable? = null
+
+	/**
+	 * One independent entry of the parallel batch. The name is used only in log messages, and start
+	 * runs on a computation thread, so graph members are looked up there and not when the batch is
+	 * put together.
+	 */
+	private class ParallelStartup(val name: String, val start: () -> Unit)
 
 	fun initialize(application: Application) {
 		Log.i("initialize - isUserUnlocked: " + UserManagerCompat.isUserUnlocked(application))
@@ -198,73 +208,90 @@
 	}
 
 	/**
-	 * Each startup is wrapped in a one-item Observable and moved to the computation scheduler, so
-	 * the startups run concurrently on pool threads. Mapping every result to 0 gives the array one
-	 * element type, and unitMap0 requires each start call to return Unit.
+	 * Each startup is wrapped in a Maybe and subscribed on the computation scheduler, so the
+	 * startups run concurrently on pool threads. They do not depend on each other: a startup that
+	 * throws is logged and reported by name at the end, and all the others still run.
 	 */
 	private fun initInParallel() {
 		Log.d("initInParallel - Start init in parallel.")
 
 		val computationScheduler = Schedulers.computation()
-		val simpleMap0 = fun(item: Int) = 0
-		val unitMap0 = fun(item: Unit) = 0
-		val startNetworkTrafficLogging = fun(item: Int) = BriaGraph.networkTrafficMonitor.startLogging()
-		val startBrace13538Fix = fun(item: Int) = BriaGraph.brace13538Fix.ensureStarted()
-		val startSnsService = fun(item: Int) = BriaGraph.snsHttpApi.ensureServiceStarted()
-		val startFileDownloads = fun(item: Int) = BriaGraph.fileDownloads.ensureStarted()
-		val startTelecomFrameworkTracking = fun(item: Int) = BriaGraph.trackTelecomFrameworkIntegration.ensureStarted()
-		val startCallHandoverTracking = fun(item: Int) = BriaGraph.trackCallHandover.ensureStarted()
-		val trackUnknownEntryPoints = fun(item: Int) = EntryPointTracker.trackUnknownEntryPoints()
-		val noteClientLaunch = fun(item: Int) = BriaGraph.cpAnalytics.noteClientLaunch()
-		val startLettingSdkKnowOfPermissions = fun(item: Int) = BriaGraph.letSdkKnowOfPermissions.ensureStarted()
-		val sendAppStandbyBucket = fun(item: Int) = FirebaseEventsExecutor.sendAppStandbyBucket(BriaGraph.systemServices.usageStatsManager)
-		val startAddingGpsSipHeader = fun(item: Int) = BriaGraph.addGpsSipHeader.ensureStarted()
-
-		// The final entry does no work; it only emits 0.
-		val initInParallel = arrayOf(
-			Observable.just(1).observeOn(computationScheduler).map(startNetworkTrafficLogging).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(startBrace13538Fix).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(startSnsService).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(startFileDownloads).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(startTelecomFrameworkTracking).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(startCallHandoverTracking).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(trackUnknownEntryPoints).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(noteClientLaunch).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(startLettingSdkKnowOfPermissions).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(sendAppStandbyBucket).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(startAddingGpsSipHeader).map(unitMap0),
-			Observable.just(1).observeOn(computationScheduler).map(simpleMap0)
+		val startups = listOf(
+			ParallelStartup("networkTrafficMonitor") { BriaGraph.networkTrafficMonitor.startLogging() },
+			ParallelStartup("brace13538Fix") { BriaGraph.brace13538Fix.ensureStarted() },
+			ParallelStartup("snsHttpApi") { BriaGraph.snsHttpApi.ensureServiceStarted() },
+			ParallelStartup("fileDownloads") { BriaGraph.fileDownloads.ensureStarted() },
+			ParallelStartup("trackTelecomFrameworkIntegration") { BriaGraph.trackTelecomFrameworkIntegration.ensureStarted() },
+			ParallelStartup("trackCallHandover") { BriaGraph.trackCallHandover.ensureStarted() },
+			ParallelStartup("trackUnknownEntryPoints") { EntryPointTracker.trackUnknownEntryPoints() },
+			ParallelStartup("noteClientLaunch") { BriaGraph.cpAnalytics.noteClientLaunch() },
+			ParallelStartup("letSdkKnowOfPermissions") { BriaGraph.letSdkKnowOfPermissions.ensureStarted() },
+			ParallelStartup("sendAppStandbyBucket") {
+				FirebaseEventsExecutor.sendAppStandbyBucket(BriaGraph.systemServices.usageStatsManager)
+			},
+			ParallelStartup("addGpsSipHeader") { BriaGraph.addGpsSipHeader.ensureStarted() }
 		)
 
-		// merge completes after every source finishes, and lastOrError then emits the last 0,
-		// which logs "done". The first startup that throws ends the merge, disposes the other
-		// sources, and is logged by the error callback.
-		initInParallelDisposable = Observable.merge(initInParallel.asIterable())
-			.lastOrError()
-			.subscribe ({ Log.d("initInParallel - Init in parallel done.") }, { e -> Log.e("initInParallel - exception", e) })
+		// A startup that succeeds completes empty. One that throws is logged here and emits its
+		// name instead of the error, so merge never cancels the other sources.
+		val failedStartupNames = startups.map { startup ->
+			Maybe.fromAction<String> { startup.start() }
+				.subscribeOn(computationScheduler)
+				.onErrorReturn { e ->
+					Log.e("initInParallel - exception in ${startup.name}", e)
+					startup.name
+				}
+		}
+
+		// merge completes after every startup has finished, and toList then emits the names of
+		// those that failed. The list is empty when all of them succeeded.
+		initInParallelDisposable = Maybe.merge(failedStartupNames)
+			.toList()
+			.subscribe({ failed ->
+				if (failed.isEmpty()) {
+					Log.d("initInParallel - Init in parallel done.")
+				} else {
+					Log.i("initInParallel - Init in parallel done, failed: " + failed.joinToString())
+				}
+			}, { e -> Log.e("initInParallel - exception", e) })
 	}
 
 	/**
 	 * Disposing the batch stops any startups that have not run yet. The stack manager is stopped
-	 * before the SDK it wraps is destroyed. Any exception is logged and not rethrown, so a failure
-	 * in stop means the SDK destroy step is skipped.
+	 * before the SDK it wraps is destroyed. Each step runs on its own, so the SDK is destroyed even
+	 * when stopping the stack manager fails.
 	 */
 	fun destroy() {
-		try {
+		runShutdownStep("dispose parallel init") {
 			initInParallelDisposable?.dispose()
-
-			if (mSipStackManager != null) {
+		}
+
+		mSipStackManager?.let { sipStackManager ->
+			runShutdownStep("stop SipStackManager") {
 				Log.d("destroy - Destroying SipStackManager")
-				mSipStackManager?.stop()
+				sipStackManager.stop()
 				Log.d("destroy -  Destroyed SipStackManager")
 			}
-			if (mSipPhoneAndroid != null) {
+		}
+
+		mSipPhoneAndroid?.let { sipPhoneAndroid ->
+			runShutdownStep("destroy SDK") {
 				Log.d("destroy - Destroying SDK")
-				SipPhoneAndroidManager.destroy(mSipPhoneAndroid!!)
+				SipPhoneAndroidManager.destroy(sipPhoneAndroid)
 				Log.d("destroy - Destroyed SDK")
 			}
+		}
+	}
+
+	/**
+	 * Runs one step of destroy. An exception is logged with the step name and not rethrown, so the
+	 * steps after it still run.
+	 */
+	private fun runShutdownStep(step: String, action: () -> Unit) {
+		try {
+			action()
 		} catch (exc: Exception) {
-			Log.e("destroy - Non fatal error during shutdown.", exc)
+			Log.e("destroy - Non fatal error during shutdown. Step: $step", exc)
 		}
 	}
 }
